The album screen keeps no record of which image the user has reached. When its view is set up again, for example after a rotation or on coming back to the screen, the carousel is prepared without any page in mind, so someone on the fourth picture of an album can lose their place. The screen should reopen on the image where the carousel last came to rest, including when the system recreates the screen from saved state. A freshly opened album still starts on its first image, and a remembered place that does not fit the album falls back to the first image.

The setup in initViews fills the list, copies one group, gives the carousel its adapter and items, sets two flags, and attaches the snap helper and then the indicator. None of those steps mentions a page. The fragment has a field for the adapter but none for where the user is in the album, so each time initViews runs it prepares a carousel with no starting place of its own choosing.

That matters because a view is shorter lived than the screen a user has in mind. The file's own header says the fields outlast any single view, so one fragment instance can configure several carousels in turn. A rotation normally goes further and replaces the fragment instance as well. In the first case a plain field is enough to carry the page across; in the second the page has to travel through the saved instance state.

So I need both: a field, lastViewedPage, that holds the current answer, and a copy of it in the bundle. I write the copy in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view is created, while the moment at which initViews runs is decided by the base class. By the time the carousel is configured the field already holds the right number.

The carousel's layout manager could in principle save its own position, and RecyclerView has a mechanism for that. I do not want to lean on it here. The carousel is a class of its own with its own setInfinite and setFlat, and whether its layout manager stores anything still has to be checked. If it does, it should arrive at the same image as the field, so the two would probably agree rather than compete.

To learn the page I listen to scrolling. The question is when to record it. Recording on every onScrolled call would track images that merely pass under the centre during a swipe, and it would also run after a layout pass that no user caused. I record only when the scroll state becomes idle, because that is when the carousel has stopped on something the user is actually looking at.

At idle, the listener asks the existing snapHelper which child is the snapped one and asks the layout manager for that child's position. Using the same helper the carousel settles with means the remembered page follows the same definition of the centred image. A separate calculation from scroll offsets would have to know how the carousel spaces and overlaps its items, which belongs to the carousel class and not to this fragment.

The helper may itself start a short settling scroll when the carousel first goes idle off centre. That gives a second idle event once the settling ends, and the listener simply writes the page again. Recording is a plain assignment, so repeated events do no harm. The lookup can also come back empty: there may be no layout manager, no snapped child, or a child with no position. In each of those cases the field keeps its previous value.

In initViews the restoring step goes after setFlat(true). Both flags are the carousel's own, and either of them may well rebuild its layout, so a scroll requested before them could be lost. I use scrollToPosition and not a smooth scroll, since the user should find the image already there instead of watching the album run through the pictures before it. The listener is added next, and the snap helper is still attached last inside the block, so the comment saying so stays true.

As an example, take an album of five images that the user leaves resting on the fourth, which is position 3. Today nothing in the fragment holds that 3, and the next run of initViews sets the flags and attaches the helper without asking for any page. With the change the idle event stores 3. If the same instance builds a new view, the field still says 3, the check finds 3 within positions 0 to 4, and scrollToPosition(3) is called. If the instance is recreated, onSaveInstanceState writes 3, onCreate reads 3, and the outcome is the same.

The second example is a remembered page that no longer fits. The table of albums is compiled into the app, so saved state could conceivably meet a shorter group than the one it was written for. With a stored 6 and an album of three images, the valid positions are 0 to 2, so the field is reset to FIRST_PAGE and no scroll is requested. Resetting the field, and not only skipping the scroll, keeps the bad number from being saved again.

A fresh opening has no saved state. The safe call in onCreate then yields null and the fallback gives 0, and because 0 equals FIRST_PAGE, initViews requests no scroll at all. The first display of an album is therefore asked for in the same way as today, with only a passive listener added to the carousel. The same fallback covers a bundle that lacks the key, because getInt is given FIRST_PAGE as its default.

Saving does not touch the binding. That is deliberate: the system can ask a fragment for its state while its view is already gone, for example when it sits on the back stack, and reading the carousel at that moment would be unsafe. Because the field is kept up to date as the user swipes, onSaveInstanceState only has to write an integer. If the screen is torn down in the middle of a swipe, the saved number is the last image the carousel rested on, which is a reasonable place to return to.

The listener is a field like the adapter, so each new carousel is given the same object. It holds no view: the RecyclerView arrives as a parameter on each call, and the layout manager is read from it at that moment. I do not remove it when a view goes away, because it is registered on the carousel and goes with it. The indicator needs no extra call, since it is attached to this carousel and probably follows its scrolling and layout; that is worth confirming on a device.

Tests should pin down four things. Swiping to a later image and recreating the activity should show that image again, with the indicator on the matching dot. Leaving the screen and coming back should do the same without a new instance. A first opening should start at position 0. A saved page beyond the end of the album should also end at position 0. I know that a test for the details screen casts the current fragment to AlbumImageFragment, and that still holds, as the class keeps its name and constructor.

@@ -5,14 +5,18 @@
  * and submits the copy to albumAdapter. Next it configures the carousel and attaches a
  * PagerSnapHelper, and only after that attaches the indicator with that same helper instance. The
  * adapter, the helper and the images list are fields of the fragment, not of its view, so they
- * live as long as the fragment instance and outlast any single view.
+ * live as long as the fragment instance and outlast any single view. The page the carousel last
+ * rested on is such a field too. It is also written to the saved instance state, so the album
+ * reopens on that image both when only the view is rebuilt and when the fragment is recreated.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.detailsItem.albumImageUser
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.album.AlbumImageAdapter
 import app.album.AlbumImageFragmentArgs
@@ -25,6 +29,15 @@
  * FragmentAlbumBinding. initViews is an override, so its call timing is set by the base class.
  */
 class AlbumImageFragment : BaseCallbackFragment<FragmentAlbumBinding>() {
+
+    private companion object {
+        /** Key under which the last viewed page is kept in the saved instance state. */
+        const val KEY_LAST_VIEWED_PAGE = "album_last_viewed_page"
+
+        /** The page a fresh album opens on, and the fallback for a page that does not fit. */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * The arguments are read from the fragment's arguments bundle on first access, which here is
      * the images[args.idItem] lookup in initViews. navArgs throws IllegalStateException if the
@@ -63,11 +76,56 @@
      */
     private val albumAdapter = AlbumImageAdapter(AlbumImageAdapter.DIFF_CALLBACK)
 
+    /**
+     * Position, within the chosen group, of the image the carousel last came to rest on. As a
+     * fragment field it survives the loss of a single view. onSaveInstanceState and onCreate carry
+     * it over to a new fragment instance.
+     */
+    private var lastViewedPage = FIRST_PAGE
+
+    /**
+     * Records the page each time the carousel stops moving. Images that only pass by during a
+     * swipe are not recorded. The snapped child is looked up with the shared snapHelper, so the
+     * recorded page is the one the carousel itself settles on. When there is no such child, the
+     * previous page is kept.
+     */
+    private val viewedPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snappedView)
+            if (page != RecyclerView.NO_POSITION) {
+                lastViewedPage = page
+            }
+        }
+    }
+
+    /**
+     * Reads the last viewed page back before any view exists, so it is ready whenever the base
+     * class calls initViews. Without saved state the album starts on its first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedPage = savedInstanceState?.getInt(KEY_LAST_VIEWED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
+    /**
+     * Only the field is written here, never anything read from binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
 
     /**
      * Does the whole setup in one fixed order. It fills images, selects and copies one group, and
-     * sets the carousel's adapter and items. Then it sets the two carousel flags, attaches the
-     * snap helper, and finally attaches the indicator. The carousel and indicator come from
+     * sets the carousel's adapter and items. Then it sets the two carousel flags, returns to the
+     * last viewed page and starts recording page changes. After that it attaches the snap helper,
+     * and finally attaches the indicator. The carousel and indicator come from
      * binding, so this must run while the view binding exists. Nothing here fetches or checks the
      * images; the addresses are only passed on as strings to the adapter.
      */
@@ -452,6 +510,18 @@
             // carousel's own class, and their effect is defined there.
             setInfinite(true)
             setFlat(true)
+            // A remembered page outside the chosen group is dropped in favour of the first one, so
+            // it is not saved again either.
+            if (lastViewedPage !in album.indices) {
+                lastViewedPage = FIRST_PAGE
+            }
+            // The jump comes after both flags, so that it applies to the carousel in its final
+            // configuration. It is not animated, and a fresh album needs no jump at all.
+            if (lastViewedPage != FIRST_PAGE) {
+                scrollToPosition(lastViewedPage)
+            }
+            // From here on every image the carousel comes to rest on becomes the remembered page.
+            addOnScrollListener(viewedPageListener)
             // The helper is attached last inside the block, once the adapter is in place.
             // attachToRecyclerView returns early when given the RecyclerView it already serves.
             // When given a different one, it first removes its callbacks from the old one. It
